The per-draw timing logic in FrameAnimation is hard to follow. Picking the current frame, working out when the next one is due and deciding how to get the next redraw are tangled in one block. The outcome sits in a flag called shouldWait, which is set exactly when nothing is scheduled. The 100 ms limit is a bare number in the code, repeated in the class comment. Make the block readable, so that each part can be understood and adjusted separately and the limit is stated once. Frame choice, scheduling and the value returned from drawTexture must stay exactly as they are.

When the animation has more than one frame and a positive duration, drawTexture reads the wall clock and does three things in one nested block. It derives the frame index, computes the milliseconds left until the next switch, and then either calls view.scheduleFrame or sets shouldWait to true. Each step is correct, but a reader has to untangle the arithmetic from the decision, and one example comment spans both.

The flag is the most misleading part. shouldWait becomes true when nextFrame is below 100, which is the branch where nothing gets scheduled and drawTexture returns true instead. The branch that really does wait, by handing a delay to the view, leaves it false. What the flag records is that the next switch is very close, so I call it switchImminent and assign it straight from the comparison. The scheduling call then hangs on its negation, and the if/else that only existed to set a boolean goes away.

The 100 is the other weak spot. It is the boundary between the two ways of getting another redraw, yet it appears as a plain literal in the condition and again in the class comment. Anyone tuning it would have to find both. A private constant with a short comment gives it a name and one home, and the class comment can refer to that name. I make it a long because the value it is compared with is a long, so the comparison is unchanged.

For the arithmetic I prefer small private methods that take the time as a parameter over merely renaming locals. The frame index and the remaining time are both pure functions of an instant and the configured fields, and passing the instant in makes that explicit. It also keeps a single clock read per draw. If each method read the clock itself, the index could come from one side of a switch and the delay from the other. The condition on count and duration gets its own method too, and each part of the old example comment moves next to the expression it explains.

Take a duration of 200, a count of 4 and a time of 1250. Today the index is 6 % 4 = 2 and nextFrame is 200 - 50 = 150, so a redraw is scheduled in 150 ms and the result is false. With the new lines, frameIndexAt gives 2, millisUntilSwitch gives 150, switchImminent is false and the same 150 goes to scheduleFrame. At 1350 the index is still 2 but only 50 ms remain. Both forms then skip scheduling and return true.

The boundary needs care. At 1300 exactly 100 ms remain, and the present test is a strict less-than, so that case is scheduled. The new comparison stays strict for that reason. The two divisions are only safe with a non-zero duration, so both methods must be called behind the cyclesFrames check, as the arithmetic is today. With one frame or a duration of zero, the index stays 0, the flag stays false and nothing is scheduled.

The callers show that both sides matter. The loading indicator uses 12 frames of 83 ms, so the remaining time never exceeds 83 and every draw returns true. Pull-to-refresh uses 12 frames of 100 ms, which reaches the scheduling branch only when the clock is on an exact multiple of 100. FrameAnimation is also subclassed elsewhere, so the signature of drawTexture and the public setters stay put, and everything I introduce is private. Scheduling still happens before super.drawTexture runs.

A test should pin the outcomes that do not depend on the moment it runs. A duration of 83 with several frames must always return true and never schedule, and a single frame must return false and never schedule. The exact 100 ms boundary is harder to reach, because drawTexture reads the system clock directly. I leave that as it is, since an injectable clock would be a larger step than this tidying needs.

@@ -2,7 +2,7 @@
  * Draws one frame of a horizontal strip of equally wide frames in a single texture, and picks the
  * frame from the wall clock. Each draw moves the texture's horizontal window to the current frame.
  * It then either schedules the next redraw with the view, or returns true when the next switch is
- * less than 100 ms away.
+ * less than MIN_SCHEDULE_DELAY away.
  */
 package com.calvofen.android.core.widget.layerkit.render;
 
@@ -15,6 +15,10 @@
 
 public class FrameAnimation extends ImageLayer<FrameAnimation>
 {
+    // Milliseconds. A switch closer than this is not scheduled with the view; drawTexture returns
+    // true instead.
+    private static final long MIN_SCHEDULE_DELAY = 100;
+
     private int frameCount = 1;
     private int frameDuration = 0;
 
@@ -31,21 +35,17 @@
 	    float depth, int clippingWidth, int clippingHeight) 
     {
         int frame = 0;
-        boolean shouldWait = false;
+        boolean switchImminent = false;
 
-        // With one frame or a zero duration, frame 0 is drawn and no redraw is scheduled.
-        if(frameCount > 1 && frameDuration > 0)
+        if(cyclesFrames())
         {
-            
             long now = System.currentTimeMillis();
-            // Example: with frameDuration 200, frameCount 4 and now 1250, the frame is 6 % 4 = 2
-            // and the next frame is due in 200 - 50 = 150 ms, so a redraw is scheduled.
-            frame = (int)((now / frameDuration) % frameCount);
-            long nextFrame = frameDuration - (now % frameDuration);
-            if(nextFrame < 100)
-                shouldWait = true;
-            else
-                view.scheduleFrame(nextFrame, this);
+            long untilSwitch = millisUntilSwitch(now);
+
+            frame = frameIndexAt(now);
+            switchImminent = untilSwitch < MIN_SCHEDULE_DELAY;
+            if(!switchImminent)
+                view.scheduleFrame(untilSwitch, this);
 
         }
 
@@ -58,7 +58,22 @@
 
         super.drawTexture(gl, view, textureId, texture, bounds, depth, clippingWidth, clippingHeight);
 
-        return shouldWait;
+        return switchImminent;
+    }
+
+    // With one frame or a zero duration, frame 0 is drawn and no redraw is scheduled.
+    private boolean cyclesFrames() {
+        return frameCount > 1 && frameDuration > 0;
+    }
+
+    // Example: with frameDuration 200, frameCount 4 and time 1250, the frame is 6 % 4 = 2.
+    private int frameIndexAt(long time) {
+        return (int)((time / frameDuration) % frameCount);
+    }
+
+    // Example: with frameDuration 200 and time 1250, the next frame is due in 200 - 50 = 150 ms.
+    private long millisUntilSwitch(long time) {
+        return frameDuration - (time % frameDuration);
     }
 
     public FrameAnimation setFrameCount(int frameCount) {
